The cancel-reason dialog says almost nothing in the log. When it opens, closes or reports a reason, nothing shows which order it concerned or which option was tapped. Calls to show, hide or dismiss that do nothing leave no trace either. So does a second show that silently swaps the order id. The only log line uses a hard-coded tag that is unrelated to the class, and its message is misleading. A broken layout crashes with a bare NullPointerException or ClassCastException. Each lifecycle step and selection should log under the dialog's own tag, and setup problems should be named, without changing behaviour.

Right now the dialog logs exactly one thing. In afterAnimationOut it writes "showAfterAnimationOut" at info level under a hard-coded tag that has nothing to do with this class. The message is also wrong, since that callback runs after the slide-out finishes, not after anything is shown. Everything else is silent: show, dismiss, hide and the option clicks. The caller in the order status fragment dismisses an existing dialog, builds a new one and calls show(orderId). If the wrong order gets cancelled, or a tap seems to do nothing, the log cannot tell what happened.

The first step is a class-level TAG constant, so that every message from this dialog can be filtered together. All new messages use it, and the stray info line in afterAnimationOut becomes a debug line that says the slide-out finished and for which order.

The most important blind spot is the stored value in show. The comment above show already states that calling it while the dialog is visible replaces the stored id. That is deliberate, but it means a tap can report a different order than the one the dialog was opened for. I log a warning when show runs while isShowing() is already true, naming the old and the new id. I also warn when show receives null, because onReasonSelected would then report null as the orderId. When the dialog actually opens, a debug line names the order. For example, show("1001") followed by show("1002") with the dialog open behaves exactly as today: this.reason ends up as "1002" and dialog.show() is not called again. The only difference is a warning that says order id 1001 was replaced by 1002.

dismiss and hide both do nothing when the dialog is not showing. That is correct behaviour, but from the outside an ignored call looks the same as a successful one. Each gets an else branch with a debug line saying the call was ignored. The successful path logs whether it closes immediately or with animation, and for which order. This matters because the class has two ways to close and the callers mix them: the fragment uses dismiss, while option five uses hide.

For the clicks I want the option identified by its resource entry name, not a raw integer. I add a small static helper, describeView, which looks up view.getResources().getResourceEntryName(view.getId()). Views without an id get a plain marker. The lookup throws Resources.NotFoundException when the id has no name, so I catch it and fall back to a hex rendering of the id. The catch needs an import of android.content.res.Resources. I considered the Context passed to the constructor, but the class does not keep it, and the view already carries its resources, so nothing new has to be stored.

In onClick the default branch casts to TextView and calls the listener. The comment above the switch says options one to four must be TextViews. If the layout ever changes, the failure is a bare ClassCastException that names no option. I check instanceof first and log an error naming the option and its actual class. Then I let the cast happen as before, so the exception type and timing are unchanged. The same goes for a null listener: the constructor warns when it gets one, and onClick logs an error just before the call that will throw the NullPointerException it throws today. I do not turn either case into a silent return, because callers and any crash handling expect the current failure.

A successful pick logs at info level with the option, the reason text in quotes and the order id. For a tap on option "one" showing "不想买了" with this.reason equal to "1002", the new line reads: option one picked reason "不想买了" for order 1002. The listener then receives exactly the same two arguments as before. Option five logs that it closes the dialog without a reason and then calls hide(), as it does now.

The constructor has the same weakness with findViewById. If cancel_order_view lacks one of the six views, setOnClickListener fails with a NullPointerException that does not say which one. I route the six lookups through a private requireOption(id, label) helper. It calls dialog.findViewById, logs an error naming the missing view when the result is null, and returns the result unchanged. The chained setOnClickListener then fails the same way it always did, but the log now points at the culprit. A debug line after the bindings confirms the dialog was built. The if (dialog == null) guard stays as it is.

I thought about a single generic logging wrapper around the listener instead, but that would only see successful selections. It would miss the ignored dismiss and hide calls, the id replacement in show and the setup failures, which are the cases this dialog actually hides. Keeping each message next to the branch it describes also keeps the messages specific.

Nothing visible to callers changes. show, dismiss, hide, isShowing and the ReasonSelectListener signature stay the same. onReasonSelected receives the same arguments in the same order. The background listener is still built with this. shouldIntercept still returns false. The javadoc on show and hide remains true, so no comment needs correcting.

Edge cases: describeView is never called with null from onClick, but it guards against null anyway so the helper is safe. show(null) warns but still stores null, as before. The replacement warning fires even when the new id equals the old one. I keep that because a repeated show on an open dialog is itself worth knowing about.

A test should pin down that a second show on a visible dialog still replaces the id and does not reopen the dialog. It should check that dismiss and hide on a closed dialog still do nothing. It should check that tapping an option still passes the TextView text and the stored id to the listener. Finally, a layout where an option is not a TextView should still raise ClassCastException, now preceded by an error entry under the dialog's tag.

@@ -9,6 +9,7 @@
 package app.ui.shop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,12 +22,17 @@
 
 public class CancelOrderDialog implements View.OnClickListener, AnimDialog.DialogCallback {
 
+    private static final String TAG = "CancelOrderDialog";
+
     AnimDialog dialog;
     private ReasonSelectListener listener;
     private String reason;
 
     public CancelOrderDialog(Context context, final ReasonSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a ReasonSelectListener; picking a reason will fail");
+        }
 
         if (dialog == null) {
             Animation animationEnter = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
@@ -36,15 +42,16 @@
             dialog.setDialogCallback(this);
 
             dialog.setContentView(R.layout.cancel_order_view);
-            dialog.findViewById(R.id.TransitionDialogBackground)
+            requireOption(R.id.TransitionDialogBackground, "TransitionDialogBackground")
                     .setOnClickListener(new CancelOrderBackgroundListener(this));
 
-            dialog.findViewById(R.id.one).setOnClickListener(this);
-            dialog.findViewById(R.id.two).setOnClickListener(this);
-            dialog.findViewById(R.id.three).setOnClickListener(this);
-            dialog.findViewById(R.id.four).setOnClickListener(this);
-            dialog.findViewById(R.id.five).setOnClickListener(this);
+            requireOption(R.id.one, "one").setOnClickListener(this);
+            requireOption(R.id.two, "two").setOnClickListener(this);
+            requireOption(R.id.three, "three").setOnClickListener(this);
+            requireOption(R.id.four, "four").setOnClickListener(this);
+            requireOption(R.id.five, "five").setOnClickListener(this);
 
+            Log.d(TAG, "cancel reason dialog ready");
         }
 
 
@@ -55,28 +62,50 @@
      * while the dialog is already visible still replaces it.
      */
     public void show(String reason) {
+        if (reason == null) {
+            Log.w(TAG, "show called without an order id; selections will report null");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while already visible; order id " + this.reason
+                    + " replaced by " + reason);
+        }
         this.reason = reason;
         if (dialog != null && !dialog.isShowing()) {
+            Log.d(TAG, "showing cancel reasons for order " + reason);
             dialog.show();
         }
     }
 
     public void dismiss() {
         if (isShowing()) {
+            Log.d(TAG, "dismissing immediately for order " + reason);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, dialog is not showing");
         }
     }
 
     @Override
     public void onClick(View view) {
+        String option = describeView(view);
         // Options one to four fall to default, so each of them must be a TextView, and its
         // displayed text becomes the reason.
         switch (view.getId()) {
             default:
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "option " + option + " is not a TextView: "
+                            + view.getClass().getName());
+                }
                 String temp = ((TextView) view).getText().toString();
+                Log.i(TAG, "option " + option + " picked reason \"" + temp
+                        + "\" for order " + this.reason);
+                if (listener == null) {
+                    Log.e(TAG, "no ReasonSelectListener to receive reason for order " + this.reason);
+                }
                 listener.onReasonSelected(temp, this.reason);
                 break;
             case R.id.five:
+                Log.d(TAG, "option " + option + " closes the dialog without a reason");
                 hide();
                 break;
         }
@@ -98,7 +127,10 @@
      */
     public void hide() {
         if (isShowing()) {
+            Log.d(TAG, "hiding with animation for order " + reason);
             dialog.dismissWithAnimation();
+        } else {
+            Log.d(TAG, "hide ignored, dialog is not showing");
         }
 
     }
@@ -110,6 +142,33 @@
 
     @Override
     public void afterAnimationOut() {
-        Log.i("lanxi", "showAfterAnimationOut");
+        Log.d(TAG, "slide-out animation finished for order " + reason);
+    }
+
+    /**
+     * Looks up a view of the content layout and logs which one is missing. The result is returned
+     * unchanged, so a missing view still fails where it is used.
+     */
+    private View requireOption(int id, String label) {
+        View option = dialog.findViewById(id);
+        if (option == null) {
+            Log.e(TAG, "cancel_order_view has no view for '" + label + "'");
+        }
+        return option;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
